When a preload is still running, a quick follow-up showAd call throws it away and starts a new request. This happens after an interstitial closes, when the next ad is already being fetched in the background. The user then waits behind the loading dialog for a full new round trip, and the earlier request is wasted. Facebook ad objects are even replaced outright.

A showAd call should use a load that is already on its way and show that ad when it arrives. A new request should go out only when nothing is loading.

Caller-visible behaviour must not change otherwise:
- one onFinished per call
- the same fallback rules
- the same counters

Every screen change in the app goes through showAd, so its latency is what users feel. Today, after an ad closes, the close callbacks start a background preload for the next call. For AdMob, onAdClosed rebuilds the object, calls loadAdmobAd and then sets the listener to null. For Facebook, onInterstitialDismissed calls loadFacebookAd and then setupFacebookNullListener. The preload is deliberately deaf: nothing hears when it finishes or fails. That is how the class keeps a background load from showing an ad by itself.

The cost shows up when showAd arrives before the preload has finished. The decision in showAd only asks whether the ad is already loaded. If it is not, it starts a load, whether or not one is running.

On the Facebook side this is plainly wasteful. loadFacebookAd builds a new com.facebook.ads.InterstitialAd and assigns it to the field. The object that was halfway through its preload is dropped, and a second request goes out from scratch.

On the AdMob side, loadAdmobAd is called again on the same object while its first request is still open. This probably either restarts or duplicates the request. Either way the user sits behind the loading dialog for a full fetch even though one was already on the wire.

Here is a concrete case with sequence "2":
- The first showAd loads a Facebook ad, shows it, and the user dismisses it.
- onInterstitialDismissed notifies the caller and starts a preload on a new object B with its listener cleared.
- The caller navigates and calls showAd again a moment later.
- B.isAdLoaded() is false, so loadFacebookAd builds object C and loads it.
- Two requests go out, B is lost, and the dialog stays up for C's whole round trip.

With the change:
- showAd sees that a Facebook load is running, so it does not touch the field.
- It marks that a show is wanted and raises the dialog.
- When B reports onAdLoaded, the listener sees the wanted mark, dismisses the dialog and shows B.
- One request, and the wait is only the remainder of B's fetch.

The root cause is that a preload reports to nobody, so the class cannot tell "loading" from "idle". To know that, the load has to report back. So I am turning the listener model around. Every ad object carries its network's listener from the moment it exists:
- initAds and reinitAdmobAd call setupAdmobListener.
- loadFacebookAd calls setupFacebookListener on each new object before calling loadAd.

Whether a finished load is shown is decided by two flags, admobWanted and fbWanted. These are true only while a showAd call is waiting on that network. Two more flags, admobLoading and fbLoading, are set when a load starts and cleared in onAdLoaded, onAdFailedToLoad and onError.

This lets me delete the null-listener dance entirely:
- the setAdListener(null) in onAdClosed
- setupFacebookNullListener
- the late setupFacebookListener and setupAdmobListener calls at the end of the failure paths

The comments that described that ordering requirement become false, so they are rewritten. That includes the class header, which says showAd attaches the listener afterwards.

I considered a smaller route: keep the null listeners and ask the SDK whether a load is running. The AdMob object used here probably offers something like that. The Facebook object in the calls this file already makes only exposes isAdLoaded, so that route would still discard Facebook preloads. It would also still leave preload results unheard, so a load that finished during the wait would need showAd to poll. Tracking the state ourselves from callbacks that always arrive is uniform across both networks and needs nothing beyond what the file already calls.

The show-or-load logic was copied eight times: the four showAd branches and the two fallback branches of each failure callback. I am folding it into one private helper per network. Each helper marks the network as wanted. It shows the ad if it is loaded. Otherwise it starts a load only if none is running, and raises the dialog.

Using the helpers everywhere matters for correctness, not just tidiness. A fallback from AdMob to Facebook in sequence "3" or "5" now also reuses a Facebook preload that is underway, instead of replacing it. The order of load and showLoadingDialog inside the helpers is the same as before.

The failure callbacks need the most care. Previously a failed preload reached no listener, so nothing happened. Now it reaches the listener, so both onAdFailedToLoad and onError clear their loading flag and return at once when no show is wanted. This keeps the old silence: no fallback, no counter increment, no onFinished for a caller who is not waiting.

When a show is wanted, the fallback rules are kept exactly as they were. Sequence "3" hands over on every AdMob failure and "4" on every Facebook failure. Sequence "5" hands over once per showAd, guarded by isFirstLoad. Sequence "6" only increments the shared counter before ending. Each branch clears its own wanted flag before handing over or ending, so a late callback from the network that already failed cannot act twice. The early return in the final branch is no longer needed because nothing follows it.

onAdLoaded and the Facebook onAdLoaded likewise clear the loading flag and return when nothing is wanted. In that case the ad simply stays loaded until the next showAd finds it through isLoaded or isAdLoaded. That is exactly what the old deaf preload achieved, minus the deafness. When a show is wanted, they dismiss the dialog and show, as they do now.

The close callbacks clear their wanted flag and start the preload as before. The preload now runs with a listener attached but harmless.

There are a few more edge cases:
- showAd clears both wanted flags right after storing the dialog and the caller's listener, before the no-network and ads-off early return. If an earlier call was still waiting behind its dialog and a new call supersedes it, a late load for the old call does not show an ad after the new caller was already told to move on.
- reinitAdmobAd clears admobLoading, since the fresh object has no request in flight until loadAdmobAd runs.
- Replacing the Facebook field can no longer orphan a running load. loadFacebookAd is now reached only when fbLoading is false, or from the dismissal callback, where the shown object is finished.
- The Facebook listener refers to the field rather than to its own object. That stays safe for the same reason: the field only changes when no load is pending on the old object.

For callers nothing changes in the interface. showAd has the same signature and AdClosedListener is untouched. The call from the start screen still gets exactly one onFinished per attempt in the same situations: close, final failure, unknown sequence, no network or ads switched off. The stored counters and sequence settings are read and written as before. The only observable difference is fewer network requests and a shorter wait behind the dialog when a preload is in progress.

A test should pin down several things with the SDK objects faked:
- Two showAd calls around a close in sequence "1" issue exactly one AdMob load after the close, not two.
- In sequence "2", showAd during a running preload does not replace the Facebook object, and shows it when its load callback fires.
- A preload that completes with no showAd waiting shows nothing and does not notify.
- A preload that fails with no showAd waiting neither notifies the caller nor bumps the counter in sequence "6".
- In sequence "5", a waiting AdMob failure hands over to Facebook exactly once, and a subsequent Facebook failure ends with a single onFinished.

@@ -2,8 +2,9 @@
  * Shows one interstitial per showAd call, from either the AdMob or the Facebook network as the
  * stored sequence setting chooses, and reports the end of the attempt through
  * AdClosedListener.onFinished. showAd picks the starting network, shows a preloaded ad or starts a
- * load behind a loading dialog, and then attaches that network's listener. The load callback shows
- * the ad, and the failure callback may hand over to the other network's load and listener. Both
+ * load behind a loading dialog, reusing a load that is already running. Each ad object carries its
+ * network's listener from the start; the load callback shows the ad when a showAd call is waiting,
+ * and the failure callback may hand over to the other network. Both
  * paths share the ad objects, the dialog, the caller's listener and isFirstLoad, and the close
  * callbacks update the stored counters and start the next preload.
  */
@@ -31,6 +32,12 @@
     boolean isFirstLoad=true;
     String logTag="_ad_config_";
     private InterstitialAd admobInterstitial;
+    /* True while a load started by this class has not yet reported back */
+    private boolean admobLoading=false;
+    private boolean fbLoading=false;
+    /* True while a showAd call waits for that network's ad to be shown */
+    private boolean admobWanted=false;
+    private boolean fbWanted=false;
 
     /**
      * Both ad objects are built at once so showAd can query their loaded state; nothing is loaded
@@ -42,8 +49,9 @@
     }
 
     private void setupAdmobListener() {
-        // The listener is attached only when none is set; after a close the AdMob object is
-        // rebuilt, so the next showAd finds it without a listener and attaches this one again.
+        // The listener is attached only when none is set; initAds and reinitAdmobAd call this on
+        // each new AdMob object, so every AdMob load reports back here and admobWanted decides
+        // whether a finished load is shown.
         if (admobInterstitial.getAdListener()==null)
         {
             Log.d(logTag, "Admob_inter_ad_Listener: ");
@@ -63,33 +71,33 @@
                     // A fresh AdMob object is built and loaded so the next showAd can show it at
                     // once; the caller has already been notified, so this load runs in the
                     // background.
+                    admobWanted=false;
                     reinitAdmobAd();
+                    // The rebuilt object already carries a listener, but with no showAd waiting
+                    // its load only marks the ad as ready instead of showing it.
                     loadAdmobAd();
-                    // The rebuilt object is left without a listener, so its background load does
-                    // not show an ad by itself; showAd attaches the listener when one is wanted.
-                    admobInterstitial.setAdListener(null);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d(logTag, "onAdFailedToLoad:er_code "+errorCode);
+                    admobLoading=false;
+                    // A background preload that fails ends here; the next showAd sees that
+                    // nothing is loading and starts a new request.
+                    if (!admobWanted) return;
                     // Sequence "3" falls back to Facebook on every failure, while "5" does so once
                     // per showAd, guarded by isFirstLoad so two failing networks cannot keep
                     // handing over to each other; any other sequence ends the attempt here.
                     if (AdPrefs.getAdShowSequence(context).
                             equalsIgnoreCase("3")){
-                        if (!facebookInterstitial.isAdLoaded()) {
-                            loadFacebookAd();
-                            showLoadingDialog();
-                        } else facebookInterstitial.show();
+                        admobWanted=false;
+                        showOrLoadFacebookAd();
                     } else if (isFirstLoad && AdPrefs.getAdShowSequence(context).
                             equalsIgnoreCase("5")){
                         isFirstLoad=false;
-                        if (!facebookInterstitial.isAdLoaded()) {
-                            loadFacebookAd();
-                            showLoadingDialog();
-                        } else facebookInterstitial.show();
+                        admobWanted=false;
+                        showOrLoadFacebookAd();
                     }else {
                         if (AdPrefs.getAdShowSequence(context).
                                 equalsIgnoreCase("6")){
@@ -97,20 +105,21 @@
                             // starts on Facebook instead of retrying AdMob.
                             AdPrefs.incrementAllInterCount(context);
                         }
+                        admobWanted=false;
                         dismissLoadingDialog();
                         notifyListener();
-                        return;}
-                    // Reached only after a Facebook fallback was started, and after loadFacebookAd
-                    // replaced the object, so the listener lands on the ad that is loading.
-                    setupFacebookListener();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    Log.d(logTag, "onAdLoaded: "); dismissLoadingDialog();
-                    // Showing straight from the load callback lets an ad fetched while the dialog
-                    // is up appear without a second showAd call.
+                    Log.d(logTag, "onAdLoaded: ");
+                    admobLoading=false;
+                    // A background preload only marks the ad as ready; a showAd that is waiting
+                    // behind the dialog gets the ad shown straight from this callback.
+                    if (!admobWanted) return;
+                    dismissLoadingDialog();
                     admobInterstitial.show();
                 }
 
@@ -127,24 +136,19 @@
         if (listener!=null) listener.onFinished();
         else Log.d(logTag, "ChangeFragment: listener is null ");
     }
-    private void setupFacebookNullListener() {
-        Log.d(logTag, "FB_inter_ad_null_listener: ");
-        // withAdListener sets the listener on the ad at once, so this clears it on the freshly
-        // preloaded ad: that load's result reaches no listener until showAd attaches a new one.
-        facebookInterstitial.buildLoadAdConfig().withAdListener(null).build();
-    }
-
     private void setupFacebookListener() {
         Log.d(logTag, "Fb_inter_ad_Listener: ");
-        // The listener goes on the current Facebook object; since loadFacebookAd replaces that
-        // object, this must run after any load started in the same call, as showAd and the AdMob
-        // failure path do.
+        // withAdListener sets the listener on the ad at once; loadFacebookAd calls this on each
+        // new object before loading it, so every Facebook load reports back here.
         facebookInterstitial.buildLoadAdConfig().withAdListener( new InterstitialAdListener()
         {
             @Override
             public void onAdClicked(Ad ad) {}
             @Override
             public void onAdLoaded(Ad ad) {
+                fbLoading=false;
+                // A background preload only marks the ad as ready; a waiting showAd shows it.
+                if (!fbWanted) return;
                 dismissLoadingDialog();
                 facebookInterstitial.show();
             }
@@ -152,44 +156,38 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(logTag, "onError:fb "+adError.getErrorMessage()+"is first load "+isFirstLoad);
+                fbLoading=false;
+                // A failed background preload ends here; the next showAd starts a new request.
+                if (!fbWanted) return;
 
                 // Mirrors the AdMob failure path: "4" falls back to AdMob on every failure, "5"
                 // once per showAd, and "6" only advances the counter before the attempt ends.
                 if (AdPrefs.getAdShowSequence(context).
                         equalsIgnoreCase("4")) {
-                    if (!admobInterstitial.isLoaded())
-                    {
-                        loadAdmobAd();
-                        showLoadingDialog();
-                    }
-                    else admobInterstitial.show(); }
+                    fbWanted=false;
+                    showOrLoadAdmobAd(); }
                 else if (isFirstLoad &&
                         AdPrefs.getAdShowSequence(context).
                         equalsIgnoreCase("5"))
                 {
                     isFirstLoad=false;
-                    if (!admobInterstitial.isLoaded())
-                    {
-                        loadAdmobAd();
-                        showLoadingDialog();
-                    }
-                    else admobInterstitial.show();
+                    fbWanted=false;
+                    showOrLoadAdmobAd();
                 } else {
                     if (AdPrefs.getAdShowSequence(context).
                             equalsIgnoreCase("6")){
                         AdPrefs.incrementAllInterCount(context);
                     }
+                    fbWanted=false;
                     dismissLoadingDialog();
                     notifyListener();
-                    return;}
-                // Attaches only if the AdMob object has no listener, so one left from an earlier
-                // showAd is kept.
-                setupAdmobListener();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d(logTag, "onInterstitialDismissed:fb ");
+                fbWanted=false;
                 if (AdPrefs.getAdShowSequence(context).
                         equalsIgnoreCase("5") ||
                         AdPrefs.getAdShowSequence(context).
@@ -199,10 +197,9 @@
                 // The caller is notified before the next load starts, so it does not wait on the
                 // network.
                 notifyListener();
-                // A new Facebook object is loaded for the next showAd, and its listener is cleared
-                // right after so that load does not show itself.
+                // A new Facebook object is loaded for the next showAd; with no showAd waiting, its
+                // load only marks the ad as ready instead of showing it.
                 loadFacebookAd();
-                setupFacebookNullListener();
             }
 
             @Override
@@ -222,7 +219,11 @@
     private void initAds() {
         admobInterstitial = new InterstitialAd(context);
         admobInterstitial.setAdUnitId(AdPrefs.getAdmobInterId(context));
-        // Built here but loaded only on demand; loadFacebookAd replaces this object each time.
+        // The AdMob listener stays on the object for its whole life and decides from admobWanted
+        // whether a finished load is shown.
+        setupAdmobListener();
+        // Built here but loaded only on demand; loadFacebookAd replaces this object each time and
+        // attaches the Facebook listener then.
         facebookInterstitial = new com.facebook.ads.InterstitialAd(context,AdPrefs.getFbInterId(context));
     }
     private boolean isNetworkConnected() {
@@ -233,18 +234,44 @@
     }
     private  void loadAdmobAd(){
         Log.d(logTag, "LoadAdmob_inter_ad: "); AdRequest request = new AdRequest.Builder().build();
+        admobLoading=true;
         admobInterstitial.loadAd(request); }
     private void loadFacebookAd(){
         Log.d(logTag, "LoadFb_inter_ad: ");
         // Each load uses a new object, so later loaded-state and listener calls must go through
         // the field, not an earlier reference.
         facebookInterstitial = new com.facebook.ads.InterstitialAd(context,AdPrefs.getFbInterId(context));
+        setupFacebookListener();
+        fbLoading=true;
         facebookInterstitial.loadAd(); }
 
     private void reinitAdmobAd(){
         Log.d(logTag, "ReInitAdmobAd: "); admobInterstitial=null;
+        admobLoading=false;
         admobInterstitial = new InterstitialAd(context);
-        admobInterstitial.setAdUnitId(AdPrefs.getAdmobInterId(context)); }
+        admobInterstitial.setAdUnitId(AdPrefs.getAdmobInterId(context));
+        setupAdmobListener(); }
+
+    /* Shows a loaded AdMob ad, or waits for one behind the dialog; a load already running, such
+     * as the preload started after the last close, is reused instead of being requested again. */
+    private void showOrLoadAdmobAd(){
+        admobWanted=true;
+        if (admobInterstitial.isLoaded()){
+            admobInterstitial.show(); }
+        else {
+            if (!admobLoading) loadAdmobAd();
+            showLoadingDialog();
+        } }
+
+    private void showOrLoadFacebookAd(){
+        fbWanted=true;
+        if (facebookInterstitial.isAdLoaded()){
+            facebookInterstitial.show();
+        } else {
+            // Replacing the object here would drop a preload that is still on its way.
+            if (!fbLoading) loadFacebookAd();
+            showLoadingDialog();
+        } }
 
     private void showLoadingDialog() {
         // The dialog is created by showAd, so before the first showAd this does nothing.
@@ -257,6 +284,10 @@
         Log.d(logTag, "ShowAd:");
         this.loadingDialog=new LoadingDialog(context);
         this.listener=callback;
+        // A new call replaces any earlier one still waiting, so a late load for that call does
+        // not show an ad after this caller has been told to move on.
+        admobWanted=false;
+        fbWanted=false;
         // With no connection or ads switched off, the caller is told at once and no ad object is
         // touched.
         if (!isNetworkConnected() || AdPrefs.getIsAdShow(context).equalsIgnoreCase("false")){
@@ -265,22 +296,11 @@
             switch (AdPrefs.getAdShowSequence(context)){
             case "1":
             case "3":
-                if (admobInterstitial.isLoaded()){
-                    admobInterstitial.show(); }
-                else {
-                    loadAdmobAd();
-                    showLoadingDialog();
-                }
-                setupAdmobListener();
+                showOrLoadAdmobAd();
                 break;
             case "2":
             case "4":
-                if (facebookInterstitial.isAdLoaded()){
-                    facebookInterstitial.show();
-                } else {
-                    loadFacebookAd();
-                    showLoadingDialog();
-                } setupFacebookListener();
+                showOrLoadFacebookAd();
                 break;
             case "5":
             case "6":
@@ -290,21 +310,9 @@
                 // Even counts start with AdMob and odd with Facebook; for example a count of 4
                 // shows AdMob, the close makes it 5, and the next showAd shows Facebook.
                 if (AdPrefs.getAllInterCount(context)%2==0){
-                    if (admobInterstitial.isLoaded()){
-                        admobInterstitial.show();
-                    } else {
-                        loadAdmobAd();
-                        showLoadingDialog();
-                    }
-                    setupAdmobListener();
+                    showOrLoadAdmobAd();
                 } else {
-                    if (facebookInterstitial.isAdLoaded()){
-                        facebookInterstitial.show();
-                    } else {
-                        loadFacebookAd();
-                        showLoadingDialog();
-                    }
-                    setupFacebookListener();
+                    showOrLoadFacebookAd();
                 } break;
             // An unknown sequence value shows nothing and only notifies the caller.
             default: notifyListener();
